Scrolling the theater grid does more work than it needs to. Every scroll event casts the layout manager again and allocates a fresh array of last-visible positions, even while a page request is already in flight and the answer cannot matter. When a further page arrives, the whole adapter is invalidated, so every visible card is rebound and the grid loses its item animations each time the list grows.

Scrolling should stay cheap while a page loads, and appending a page should only announce the new rows. Paging, refresh and banner behaviour must stay as they are.

The scroll listener on `rvList` is the hottest code in this fragment. A RecyclerView fires its scroll-change callback for every frame of a fling, so the body runs dozens of times a second while the user moves through the grid. Today each call compares `currentPage` with `totalPage`, fetches the layout manager with `rvList.getLayoutManager()`, casts it to `StaggeredGridLayoutManager`, and calls `findLastVisibleItemPositions(null)`. Passing null makes the layout manager allocate a new `int[]` sized to the span count on every call. Only then does it check `isLoadingMore`.

That order is backwards for a hot path. While a page request is outstanding, `isLoadingMore` is true and the listener can never fire another request, yet it still queries every span for its last visible child and throws the array away. These arrays are small, but a fling produces a steady stream of them. The flag is also declared as a boxed `Boolean`, so each test unboxes it. There is no reason for it to be nullable: it starts as false and is only ever set to true or false.

The second cost comes when data arrives. `onIndexSuccess` appends later pages to the adapter's own list with `addAll`, calls `setData`, and then calls `notifyDataSetChanged`. For page 1 a full refresh is right, because the list is replaced outright. For an appended page it is wasteful. RecyclerView then treats every item as possibly changed, rebinds every visible holder, and skips item animations. The rows already on screen have not changed; new rows have been added after them.

My plan has three parts. First, look up the layout manager once, where the fragment already touches it, and keep it in a field. `setTeenagerMode` already casts `rvList.getLayoutManager()` to `StaggeredGridLayoutManager` in both branches. I will do that cast once at the top of the method, store it, and use it for `setSpanCount`. At the end of the method I will size a reusable `int[]` buffer to the span count just set: 3 in teenager mode, 2 otherwise. I allocate it again only if its length differs from the span count. `findLastVisibleItemPositions(int[])` fills the passed array and returns it, and it only requires the array to hold at least `spanCount` entries. A buffer sized in the same method that sets the span count meets that by construction.

Second, the scroll listener will return early when `currentPage >= totalPage` or when `isLoadingMore` is true. Both checks come before any layout query, and the flag becomes a primitive `boolean`. After that the listener uses the stored layout manager and the buffer. The loop that takes the largest position is unchanged. The later test no longer needs `!isLoadingMore`, since it has already been checked. The call to `theaterPresenter.index(currentPage, pageSize)`, the `currentPage++` and the log line stay exactly as they are.

Third, in the UI-thread block of `onIndexSuccess`, I will read `currentPage > 1` once into a local `append`. I will record `theaterAdapter.getItemCount()` before the list changes, and read it again after `setData`. When appending and the count grew, I call `notifyItemRangeInserted(countBefore, inserted)`. When it is the first page, or the count somehow shrank, I keep the existing `notifyDataSetChanged`. I take the count from the adapter instead of from the list size so that the inserted range is in adapter positions, whatever the adapter reports. If `getItemCount` mirrors the backing list, as it probably does, the two agree.

I considered switching from `setOnScrollChangeListener` to a `RecyclerView.OnScrollListener` and using `dy` to ignore upward scrolls. That would mean relying on how RecyclerView fills the `scrollY`/`oldScrollY` arguments, which I would rather not assume, and it changes when loads fire. The listener type is not the cost; the allocation and the redundant queries are. I also considered a more precise DiffUtil pass for page 1. But a refresh really does replace the content and happens once per pull, so a full notify there is fine. The append path is the one that runs repeatedly during a session.

A worked example: two columns, ten items loaded, `currentPage` 1, `totalPage` 3. The user flings to the bottom and the last visible positions are [8, 9]. Today the first event that reaches position 9 (9 >= 10 - 1) sets the flag and requests page 2. Each later event during the fling still allocates a 2-element array, finds 9, and is stopped only by the flag. After the change the first qualifying event behaves the same: it fills the reused 2-element buffer with [8, 9] and requests page 2. Every event after that returns at the flag check with no allocation and no layout query.

When page 2 returns with ten items, the adapter count goes from 10 to 20. Today that triggers `notifyDataSetChanged` and rebinds every visible card. With the new lines `append` is true, `countBefore` is 10 and `inserted` is 10, so `notifyItemRangeInserted(10, 10)` runs. Only the new holders are bound and the existing rows stay in place. On a pull-to-refresh, `init` sets `currentPage` back to 1 and the response replaces the list, with the banner row at index 0. `append` is false, so `notifyDataSetChanged` runs as before.

Edge cases. An empty appended page gives `inserted` 0. Nothing is notified, which is correct because nothing changed, and the flag is still cleared afterwards. The banner is never inserted on appended pages, because `banner` is null whenever `currentPage > 1`, so no insert at index 0 can shift positions under the range notification. The order of `countBefore` matters. `getData()` returns the adapter's own list and `addAll` mutates it in place, so the count has to be read before `addAll`, or the delta would be zero. I read it right after taking the list. `append` is read inside the runnable, as `currentPage` was before, so the timing of that decision does not change.

If the view is recreated, `onCreateView` builds a new RecyclerView and calls `setTeenagerMode` again. The stored layout manager is replaced with the new view's, and the buffer is kept or resized to match. The listener is attached in `setListener`, which runs after `setTeenagerMode` in `onCreateView`, so the field is always set before the first scroll event. On an empty grid the buffer holds `NO_POSITION` (-1) values and the item count is 0, so -1 >= -1 still asks for the next page whenever more pages exist, exactly as today.

No other part of the file needs to change. `setListener` registration, click handling and the banner lifecycle hooks are untouched. `isLoadingMore` is private, so the switch from `Boolean` to `boolean` is invisible outside the class. The fragment is still built with its no-argument constructor and found by type, which is all the rest of the program relies on. I will also add a short comment on each new field saying why it exists.

A test should load page 1 and then page 2 through `onIndexSuccess`. It should check that the adapter holds the first page's items followed by the second page's, and that an adapter data observer sees a range insertion at the old count, not a full change. A second test should pin that pulling to refresh still replaces the list, with the banner row first. A third should scroll while a load is outstanding and check that no second `index` call is made.

@@ -55,7 +55,7 @@
 
 public class TheaterFragment extends BaseFragment implements TheaterView, ActionView, AppBroadcastReceiver.OnBroadcastReceiverListener {
 
-    private Boolean                           isLoadingMore = false; //是否正在加载数据，避免重复加载
+    private boolean                           isLoadingMore = false; //是否正在加载数据，避免重复加载
     SwipeRefreshLayout                        srlMain;
     RecyclerView                              rvList;
     TheaterAdapter                            theaterAdapter;
@@ -87,6 +87,16 @@
     AdvertiseBean                             banner;
     private AppBroadcastReceiver              broadcastReceiver;
     private GridSpacingItemDecoration         spacingItemDecoration;
+    /**
+     * The grid's layout manager, looked up once in setTeenagerMode so the scroll listener does
+     * not fetch and cast it on every scroll event.
+     */
+    private StaggeredGridLayoutManager        gridLayoutManager;
+    /**
+     * Reused buffer for the last visible position of each span. It is sized in setTeenagerMode to
+     * the span count set there and reallocated only when that count changes.
+     */
+    private int[]                             lastVisibleItemPositions;
     TextView                                  tvSelected;
     TextView                                  tvTitle;
 
@@ -138,6 +148,11 @@
      * mode.
      */
     private void setTeenagerMode(boolean isTeenager) {
+        // The cast requires the RecyclerView's layout manager to be a
+        // StaggeredGridLayoutManager, set outside this code; any other type throws
+        // ClassCastException. It is kept for the scroll listener.
+        gridLayoutManager = (StaggeredGridLayoutManager) rvList.getLayoutManager();
+        int spanCount;
         if(isTeenager){
             tvSelected.setVisibility(View.VISIBLE);
             tvTitle.setVisibility(View.VISIBLE);
@@ -145,18 +160,19 @@
                 spacingItemDecoration = new GridSpacingItemDecoration(3, 6, true);
             }
             theaterAdapter.setTeenagerMode(isTeenager);
-            // The cast requires the RecyclerView's layout manager to be a
-            // StaggeredGridLayoutManager, set outside this code; any other type throws
-            // ClassCastException.
-            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) rvList.getLayoutManager();
-            staggeredGridLayoutManager.setSpanCount(3);
+            spanCount = 3;
+            gridLayoutManager.setSpanCount(spanCount);
             rvList.addItemDecoration(spacingItemDecoration);
         }else{
             tvSelected.setVisibility(View.GONE);
             tvTitle.setVisibility(View.GONE);
             theaterAdapter.setTeenagerMode(isTeenager);
-            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) rvList.getLayoutManager();
-            staggeredGridLayoutManager.setSpanCount(2);
+            spanCount = 2;
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+        // findLastVisibleItemPositions needs room for one entry per span.
+        if (lastVisibleItemPositions == null || lastVisibleItemPositions.length != spanCount) {
+            lastVisibleItemPositions = new int[spanCount];
         }
     }
 
@@ -182,28 +198,29 @@
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Once the current page reaches the reported total, scrolling requests nothing
-                // more.
-                if (currentPage >= totalPage) {
+                // more. While a page is loading no new request can start either, so both cases
+                // return before the layout manager is queried.
+                if (currentPage >= totalPage || isLoadingMore) {
                     return;
                 }
 
                 // Each staggered column reports its own last visible position; the loop keeps the
-                // largest. Example: two columns reporting [8, 9] give 9.
-                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) rvList.getLayoutManager();
+                // largest. Example: two columns reporting [8, 9] give 9. The positions are written
+                // into the reused buffer instead of a new array per scroll event.
                 // 获取每一列最后一个可见的ItemPosition
-                int[] lastVisibleItemPositions = layoutManager.findLastVisibleItemPositions(null);
-                int lastVisibleItemPosition = lastVisibleItemPositions[0]; // 默认假设最后一个可见的是第一个
-                for (int pos : lastVisibleItemPositions) {
+                int[] positions = gridLayoutManager.findLastVisibleItemPositions(lastVisibleItemPositions);
+                int lastVisibleItemPosition = positions[0]; // 默认假设最后一个可见的是第一个
+                for (int pos : positions) {
                     if (pos > lastVisibleItemPosition) {
                         lastVisibleItemPosition = pos;
                     }
                 }
 
-                int totalItemCount = layoutManager.getItemCount();
+                int totalItemCount = gridLayoutManager.getItemCount();
 
                 // With 10 items, position 9 meets 10 - 1, so page currentPage + 1 is requested.
                 // isLoadingMore blocks repeats until onIndexSuccess clears it.
-                if (!isLoadingMore && lastVisibleItemPosition >= totalItemCount - 1) {
+                if (lastVisibleItemPosition >= totalItemCount - 1) {
                     isLoadingMore = true;
                     currentPage++;
                     LogUtil.d(TAG, "-------------------- loadMore currentPage:" + currentPage + " x:" + scrollX + " y:" + scrollY + " ----------------------");
@@ -378,9 +395,12 @@
             getActivity().runOnUiThread(() -> {
                 srlMain.setRefreshing(false);
                 List<TheaterItemBean> list = theaterAdapter.getData();
+                boolean append = currentPage > 1;
+                // Read before addAll, which changes the adapter's own list in place.
+                int countBefore = theaterAdapter.getItemCount();
                 // Later pages are appended to the list the adapter already holds; page 1 replaces
                 // it with the response list.
-                if (currentPage > 1) {
+                if (append) {
                     list.addAll(data.getList());
                 } else {
                     list = data.getList();
@@ -394,7 +414,14 @@
                 }
 
                 theaterAdapter.setData(list);
-                theaterAdapter.notifyDataSetChanged();
+                // An appended page only announces the new rows, so the cards already shown are
+                // not rebound. Page 1 replaces everything and still refreshes the whole list.
+                int inserted = theaterAdapter.getItemCount() - countBefore;
+                if (append && inserted > 0) {
+                    theaterAdapter.notifyItemRangeInserted(countBefore, inserted);
+                } else if (!append || inserted < 0) {
+                    theaterAdapter.notifyDataSetChanged();
+                }
                 // Cleared only after the adapter is updated, so a scroll during the update cannot
                 // start a second request.
                 isLoadingMore = false;
